Drawables painted through this painter are always stretched to fill the whole draw area. An icon with a 2:1 intrinsic shape drawn into a square slot comes out visibly distorted, and callers have no way to prevent that short of sizing the slot exactly themselves. We want an opt-in, chosen when the painter is created, that keeps the drawable at its own proportions, scaled as large as fits inside the area and centred in it. Existing construction and the current stretching behaviour must stay exactly as they are for everyone who does not opt in.

Today `onDraw` reads the draw size from `scope.getSize()` and sets the drawable's bounds to `0, 0` and the rounded width and height, every frame. The drawable's intrinsic proportions play no part in drawing. They are only used in the constructor, to set initial bounds and to compute the cached `intrinsicSize`. So whatever shape the area has, the drawable takes that shape. For a drawable of 100 by 100 intrinsic pixels drawn into a 200 by 100 area, the bounds become 0, 0, 200, 100 and the square is drawn twice as wide as it is tall.

The painter is the natural place to fix this. It is the only code that turns a draw size into drawable bounds, and it already knows how to ask the drawable for its intrinsic width and height. Callers can only avoid distortion today by sizing the area to match, and that pushes knowledge of the drawable's shape out to every call site.

I make it a choice fixed at construction. I add a `keepAspectRatio` final field next to the other fields and a second constructor taking it. The existing single-argument constructor delegates with `false`, so existing callers keep the stretching behaviour and nothing they get changes. A mutable setter is another option, but a painter's output should not change under it between frames. The flag describes how this drawable should be shown, and that belongs with its creation, just like the drawable itself.

In `onDraw` I read the width and height into locals once. If the flag is on and the drawable has a usable intrinsic size, a new helper computes fitted bounds. Otherwise the existing `setBounds(0, 0, round(width), round(height))` runs unchanged, so the 100.4 by 50.6 example in the comment still gives 100 by 51. The save, draw and restore in `try`/`finally` stay as they are.

The helper takes the smaller of the two scale factors, width over intrinsic width and height over intrinsic height, so the whole drawable stays inside the area. It rounds the scaled size to whole pixels and splits the leftover space evenly to get the left and top offsets. Drawable bounds may start anywhere, so I only change the rectangle and never translate the canvas. For the 100 by 100 drawable in a 200 by 100 area the scale is min(2, 1) = 1, the fitted size is 100 by 100, and the bounds become 50, 0, 150, 100 instead of 0, 0, 200, 100. A 40 by 20 drawable in a 100 by 100 area gets scale min(2.5, 5) = 2.5, a fitted size of 100 by 50, and bounds 0, 25, 100, 75. Without the flag it gets 0, 0, 100, 100.

The important edge case is the intrinsic size check. `hasIntrinsicSize` accepts zero for either dimension, because `-1` is the drawable's marker for "none". A zero intrinsic width would make the scale a division by zero. I add a stricter `hasPositiveIntrinsicSize` that needs both dimensions above zero and use it only for the fitting path. Drawables without a real intrinsic size, such as a plain colour drawable reporting -1, fall back to stretching, the only sensible meaning for them. I leave `hasIntrinsicSize` and `intrinsicSizeOf` alone, since `getIntrinsicSize` depends on them and other code may call them. A zero-sized area is harmless: the scale is 0 and the bounds collapse to an empty rectangle at the origin.

The class header comment says each `onDraw` stretches the bounds to the draw size. With the flag that is no longer always true, so I reword it to describe both modes. The bounds comment in `onDraw` gains a sentence on the fitted case, and the helper gets a short comment with the centring example.

A test should pin down four things. With the flag off, the bounds match today's for a non-square area. With it on, the 200 by 100 and 100 by 100 cases above give the stated rectangles. A drawable reporting -1 or 0 for a dimension still stretches with the flag on. And `getIntrinsicSize` reports the same value whichever constructor is used.

@@ -2,8 +2,10 @@
  * Paints an Android Drawable through the PainterBase contract. The constructor sizes the drawable
  * to its intrinsic width and height when it has both, and caches that size, or an unspecified size
  * when it lacks one. The alpha, color filter and layout direction hooks pass their values straight
- * to the drawable. Each onDraw stretches the drawable's bounds to the current draw size, so
- * painting at a new size needs no extra call.
+ * to the drawable. Each onDraw sets the drawable's bounds from the current draw size, so
+ * painting at a new size needs no extra call. By default the bounds stretch over the whole area; a
+ * painter built to keep the aspect ratio instead scales the drawable to fit inside the area at its
+ * intrinsic proportions and centres it there.
  */
 package app.core;
 
@@ -15,10 +17,16 @@
 public final class DrawablePainter extends PainterBase {
     public final Drawable drawable;
     public long intrinsicSize;
+    public final boolean keepAspectRatio;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean keepAspectRatio) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.keepAspectRatio = keepAspectRatio;
         // Drawable reports -1 for a missing intrinsic dimension, so the bounds are set only when
         // both are known; otherwise they stay as the drawable had them until onDraw sets them.
         if (hasIntrinsicSize(drawable)) {
@@ -73,14 +81,21 @@
     public void onDraw(DrawScopeModel scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         DrawCanvas nativeCanvas = scope.getDrawContext().getCanvas();
+        float width = Sizes.getWidth(scope.getSize());
+        float height = Sizes.getHeight(scope.getSize());
         // Bounds follow the draw size on every frame, rounded to whole pixels, so a 100.4 by 50.6
-        // area gives bounds of 100 by 51.
-        drawable.setBounds(
-                0,
-                0,
-                MathUtils.roundToInt(Sizes.getWidth(scope.getSize())),
-                MathUtils.roundToInt(Sizes.getHeight(scope.getSize()))
-        );
+        // area gives bounds of 100 by 51. With keepAspectRatio, a drawable with a positive
+        // intrinsic size is instead fitted inside that area at its own proportions and centred.
+        if (keepAspectRatio && hasPositiveIntrinsicSize(drawable)) {
+            setFittedBounds(width, height);
+        } else {
+            drawable.setBounds(
+                    0,
+                    0,
+                    MathUtils.roundToInt(width),
+                    MathUtils.roundToInt(height)
+            );
+        }
         // The save and restore pair sits around the draw, and restore is in finally, so canvas
         // state is put back even when draw throws.
         try {
@@ -103,4 +118,23 @@
         // having no intrinsic size.
         return drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0;
     }
+
+    public final boolean hasPositiveIntrinsicSize(Drawable drawable) {
+        // Fitting divides by the intrinsic dimensions, so both must be above zero.
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private void setFittedBounds(float width, float height) {
+        float intrinsicWidth = drawable.getIntrinsicWidth();
+        float intrinsicHeight = drawable.getIntrinsicHeight();
+        // The smaller scale keeps the whole drawable inside the area, and the spare space on the
+        // other axis is split evenly: a 100 by 100 drawable in a 200 by 100 area gets bounds
+        // 50, 0, 150, 100.
+        float scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+        int fittedWidth = MathUtils.roundToInt(intrinsicWidth * scale);
+        int fittedHeight = MathUtils.roundToInt(intrinsicHeight * scale);
+        int left = MathUtils.roundToInt((width - fittedWidth) / 2f);
+        int top = MathUtils.roundToInt((height - fittedHeight) / 2f);
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
